Every incubator type births germs under exactly the same rules: it gives up as soon as a single germ stands within 8 blocks, and the newborn is scattered at most 1.25 blocks in x and z. These numbers are hard-coded, so a larger or more prolific incubator variant cannot loosen or tighten them. A subtype also has no clean way to act on the germ it has just produced. Subclasses should be able to tune the crowding radius, the number of germs tolerated nearby and the birth scatter, and to react to each birth. Today's behaviour must remain the default.

In `m_8107_`, the server-side tick first checks the configured cooldown and stamps `lastSpawnTime`. It then asks the level for every `GermMobBase` inside this mob's bounding box inflated by `8.0D`, and bails out if that list is not empty. If a germ type is drawn, the mob places it at its own x and z, each shifted by `(m_188500_() - 0.5) * 2.5`, adds it to the world and puffs spore particles. All three numbers that shape a birth are literals buried in the tick: the 8-block radius, the implicit "zero germs allowed" and the 2.5 spread. The class is abstract and meant to be extended, but the only tuning knobs it offers a subtype are the shared config values, and those apply to every incubator alike.

That is the gap. A variant meant to seed a dense cluster of germs, or a small incubator that should only care about its immediate surroundings, has to copy the whole tick to change one number. Subtypes also cannot hook in after a birth, for example to buff the newborn or play an extra effect, without duplicating the spawn logic. Overriding `m_8107_` to do this would have to bypass the super call, which would also skip `FleshMobBase`'s own tick.

I considered new config entries. They would be global, though, and this is a per-type concern. The config class also lives elsewhere and belongs to the shared settings file that servers depend on. Protected overridable methods fit better, because the class already uses that pattern with `fleshProfileId()` and `fleshMobType()`. So I add four hooks next to `fleshProfileId`. `germSearchRadius()` returns `8.0D`. `maxNearbyGerms()` returns `1`, and the mob births only while fewer than that many germs are nearby. `birthScatter()` returns `1.25D` as the half-width of the offset. `onGermBorn(LivingEntity)` does nothing by default.

The nearby check becomes a count. It takes the `size()` of the same `m_45976_` query over the box inflated by the clamped radius and returns when that count is `>= maxNearbyGerms()`. With the default of 1, zero germs passes and one or more blocks the birth, which is exactly the old `!isEmpty()` test. A subtype returning 0 or a negative number never births, because any size is at least 0. I document that rather than treat it specially, since it is a sensible way to switch births off per type. The radius goes through `Math.max(0.0D, ...)` so a careless negative override does not shrink the box below the mob's own bounds.

The offset becomes `(m_188500_() - 0.5) * spread`, with `spread = Math.max(0.0D, birthScatter()) * 2.0`. For the default, `1.25 * 2.0` is exactly `2.5` in floating point, so the multiplication is the same single rounding as before and positions do not drift. A negative scatter is clamped to zero, which places the germ directly on the incubator's x and z rather than mirroring the offset. The random draws still happen in the same order, x first and then z, so the RNG sequence stays untouched.

`onGermBorn(living)` is called after `m_7967_` and after the particle burst. The germ is then already in the world with its final position, so a subclass can safely target it, add effects or read its coordinates. It stays inside the `instanceof LivingEntity` branch, so it only fires for births that actually happen. A null draw or a non-living result never reaches it.

Two examples with the defaults. Suppose one germ stands 5 blocks away. Today the list has one element, `isEmpty()` is false, and the method returns. After the change the count is 1, `1 >= 1` holds, and it returns as well. Now suppose a subtype overrides `maxNearbyGerms()` to 3 and two germs are within range. The count is 2 and `2 >= 3` is false, so it births. Previously it would have refused. A random draw of 0.9 for x gives `0.4 * 2.5 = 1.0` blocks today and `0.4 * 2.5 = 1.0` after the change with the default scatter.

Several comments have to follow the change. The English header and the `m_8107_` Javadoc ("8 格内无芽型生物") both promise no germ within 8 blocks, and the Chinese class Javadoc promises no germ nearby. These now describe only the default, so I reword all three to mention the tunable radius and count. The inline comment about stamping the time before the nearby check still holds, but it should speak of crowding rather than "a nearby germ". The comment above the offset should name the scatter hook and keep the default of 1.25 blocks and the remark about height and level pitch.

Nothing external changes. The test `Incubator` subclass only calls the constructor and overrides none of the new hooks, so it compiles and behaves as before. No saved data or config key is touched. The new methods are additions, so existing incubator types inherit today's behaviour.

A test should pin down a few things. With default hooks, one germ nearby blocks the birth and zero allows it. An override of `maxNearbyGerms()` to 3 births with two germs present and refuses with three. `maxNearbyGerms()` of 0 never births. `onGermBorn` is invoked exactly once per successful birth and receives the entity that was added. Its x and z must lie within `birthScatter()` of the parent. The cooldown stamp still applies when crowding blocks a birth.

@@ -1,8 +1,10 @@
 /*
  * Incubator-lineage base mob: each constructed type is registered in the incubator pool, every hit
  * is clamped to a configured fraction of max health, and the AI profile falls back to
- * flesh_incubator. On the server it periodically births a germ beside itself when no germ is
- * within 8 blocks, picking the germ type through the pressure-threshold and lineage-cap filter.
+ * flesh_incubator. On the server it periodically births a germ beside itself when fewer germs than
+ * allowed stand within its search radius (by default: no germ within 8 blocks), picking the germ
+ * type through the pressure-threshold and lineage-cap filter. Subclasses can tune the search
+ * radius, the tolerated germ count and the birth scatter, and react to each birth.
  */
 package org.prisalor.fismycelium.mobtypes;
 
@@ -23,6 +25,7 @@
  * 胚型菌血肉生物基类：未配置 AI 画像时回退 flesh_incubator。
  * 单次伤害有上限（最大生命的配置比例）；
  * 附近无芽型生物时低频冷却地"生"出一只芽型生物（按世界密度与家系上限筛选）。
+ * 搜索半径、允许的附近芽型数量与出生偏移可由子类覆写，出生后另有回调。
  */
 public abstract class IncubatorMobBase extends FleshMobBase {
 
@@ -55,7 +58,29 @@
         return AiProfiles.has(id) ? id : "flesh_incubator";
     }
 
-    /** 冷却到期且 8 格内无芽型生物时产出一只芽型生物。 */
+    /** 搜索附近芽型生物的半径（格），默认 8；负数按 0 处理。 */
+    protected double germSearchRadius() {
+        return 8.0D;
+    }
+
+    /**
+     * 搜索半径内允许存在的芽型生物数量：少于该值时才会产出。
+     * 默认 1，即附近没有芽型生物时才产出；0 或负数时永不产出。
+     */
+    protected int maxNearbyGerms() {
+        return 1;
+    }
+
+    /** 新生芽型生物在 x、z 方向上相对自身的最大偏移（格），默认 1.25；负数按 0 处理。 */
+    protected double birthScatter() {
+        return 1.25D;
+    }
+
+    /** 芽型生物加入世界并播放孢子粒子之后调用；默认无操作，子类可在此附加效果。 */
+    protected void onGermBorn(LivingEntity germ) {
+    }
+
+    /** 冷却到期且搜索半径内芽型生物少于上限时（默认：8 格内无芽型生物）产出一只芽型生物。 */
     @Override
     public void m_8107_() {
         super.m_8107_();
@@ -66,10 +91,13 @@
         long gameTime = this.m_9236_().m_46467_();
         // The cooldown is in ticks, e.g. 60 seconds gives 1200.
         if (gameTime - this.lastSpawnTime < seconds * 20L) return;
-        // The time is stamped before the nearby check, so an attempt blocked by a nearby germ
+        // The time is stamped before the nearby check, so an attempt blocked by crowding germs
         // still waits a full cooldown.
         this.lastSpawnTime = gameTime;
-        if (!this.m_9236_().m_45976_(GermMobBase.class, this.m_20191_().m_82400_(8.0D)).isEmpty()) return;
+        double radius = Math.max(0.0D, this.germSearchRadius());
+        int nearby = this.m_9236_().m_45976_(GermMobBase.class, this.m_20191_().m_82400_(radius)).size();
+        // With the default limit of 1 this refuses as soon as a single germ is nearby.
+        if (nearby >= this.maxNearbyGerms()) return;
 
         // Null when the germ pool is empty, the germ cap is reached, or all six draws miss their
         // thresholds.
@@ -78,15 +106,17 @@
         Entity born = germ.m_20615_(this.m_9236_());
         // Only living results are placed and added to the world.
         if (born instanceof LivingEntity living) {
-            // Random offset of up to 1.25 blocks on either side in x and z, at this mob's height
-            // with level pitch.
-            double x = this.m_20185_() + (this.f_19796_.m_188500_() - 0.5) * 2.5;
-            double z = this.m_20189_() + (this.f_19796_.m_188500_() - 0.5) * 2.5;
+            // Random offset of up to birthScatter() blocks (1.25 by default) on either side in x
+            // and z, at this mob's height with level pitch.
+            double spread = Math.max(0.0D, this.birthScatter()) * 2.0;
+            double x = this.m_20185_() + (this.f_19796_.m_188500_() - 0.5) * spread;
+            double z = this.m_20189_() + (this.f_19796_.m_188500_() - 0.5) * spread;
             living.m_7678_(x, this.m_20186_(), z, this.m_146908_(), 0.0F);
             this.m_9236_().m_7967_(living);
             SporeUtils.particles(this.m_9236_(),
                     ModParticles.SPORE_MASS.get(),
                     x, this.m_20227_(0.6), z, 8, 0.3, 0.2, 0.3, 0.0);
+            this.onGermBorn(living);
         }
     }
 }
